The tune download writes straight into the target file and then decides success by whether that file exists. That goes wrong both ways. If the target already holds an earlier good download and the new attempt fails, even before a single byte arrives, the earlier file is deleted. If a download breaks halfway and the cleanup delete fails, the truncated file is still there and the screen moves on to creation as if it had worked. A failed download should leave the target exactly as it was. Only a download that fully completed should count as success and move the user on.

Today the task opens the URL stream and then a FileOutputStream on the target file itself, inside one try-with-resources. Opening that output stream creates or truncates the target, so the file on disk is in a half-written state for the whole copy. If any of the three caught exceptions fires, the code falls through to file.delete() and returns null. onPostExecute then looks only at file.isFile() to decide between starting CreationActivity and showing the "Download Failed !" toast.

Two separate weaknesses come from this design. The first is that the failure path deletes the target without caring whether this run ever touched it. Resources in a try-with-resources are opened in order. If openStream throws, for example because the network is down, the FileOutputStream is never constructed and the target is still intact. The catch then logs and file.delete() removes whatever was there. A tune the user downloaded earlier, say a complete 2348-byte file, is destroyed by a retry that never got a connection.

The second weakness is that the verdict is taken from the disk, and the return value of file.delete() is ignored. Suppose 1024 bytes are written, the next read throws an IOException, and the delete then returns false. The truncated 1024-byte file is still a regular file, so onPostExecute navigates to CreationActivity with a broken tune. A different case gives the same result: a file that existed beforehand and survived a failed delete also reads as success.

The header comment and the comment in onPostExecute both describe this "success by existence" rule as intentional. The fix is therefore to change the rule itself and to bring those comments in line with it.

I want the copy to go into a sibling file, named after the target with ".part" appended, in the target's parent directory. Only a fully closed copy replaces the target. new File(file.getParentFile(), ...) is safe even when the target has no parent, because a null parent behaves like a bare name. On failure only the partial file is deleted, so an earlier download stays where it was. I also want the outcome reported by doInBackground rather than inferred later. The task becomes AsyncTask<Void, Void, Boolean>, doInBackground returns true or false, and onPostExecute checks Boolean.TRUE.equals(downloaded). Using Boolean.TRUE.equals keeps it safe should a null ever arrive, even though every path now returns a real value.

The existing shape suggests a shortcut: keep the early return inside the try and put the rename there. That would be wrong. A return expression inside try-with-resources is evaluated before the resources close, so the rename would run while fos is still open. Instead I wrap the try-with-resources in an outer try and set a copied flag on the line after the inner block. That line is reached only after both streams have closed without throwing. A failure in close then still lands in a catch and counts as failure, which the old code also got right through its return placement. The three catch clauses stay unchanged at the outer level, with the same log tag and messages.

After the copy there are three ordered steps. If copied is false, delete the partial file and return false. The target has not been touched. Next, if the target exists and cannot be deleted, delete the partial file and return false. renameTo is not guaranteed to overwrite an existing file on every file system, so the old copy must be removed first, but only now that a complete replacement is waiting. Finally, if renameTo fails, delete the partial file and return false. Otherwise return true. In those two new failure branches I log under the existing "SYNC getUpdate" tag, matching how the file already reports errors.

That last branch is a real edge case. If the target was deleted and then the rename fails, the old tune is gone and no new one replaced it. This can only happen after a complete download, when a rename within the same directory fails, which should be rare. It is still reported as failure, so the toast shows and the activity stays. Another edge case is two tasks downloading to the same target at once: they would share the ".part" name. The activity shows a non-cancellable spinner while a task runs, so that is probably not reachable. An empty response body still copies zero bytes and counts as success, just as it did before. I leave that alone because it is a separate question from this fix.

Walking through the examples under the new code. With the network down and an existing 2348-byte target, openStream throws IOException and copied stays false. partial.delete() returns false harmlessly because the partial file was never created. doInBackground returns false and the toast shows. The 2348-byte target is untouched. With a break after 1024 bytes, the partial file holds 1024 bytes and is deleted. The result is false no matter what the disk holds, so the user never reaches CreationActivity with a truncated tune. With a normal 2348-byte download, chunks of 1024, 1024 and 300 go into the partial file. Both streams close, any old target is removed, the rename succeeds and the result is true.

For callers, FavouriteActivity constructs the task with the activity, the URL and the target, then calls execute() with no arguments. The Params type stays Void, so that call still compiles, and the changed Result type only affects the unused return of execute(). The behaviours a caller notices are that a failed download no longer removes a previously downloaded target, and that a file left on disk after a failed download no longer sends the user on to CreationActivity. Apart from the .part file possibly showing up briefly beside the target during a download, nothing else changes for the directory: the target's name and contents on success are the same as before.

A test should pin down several things. A failing URL with an existing target leaves the target byte-for-byte unchanged and yields false. A successful download yields true, leaves no ".part" file, and gives a target with exactly the served bytes. An exception thrown mid-stream yields false and leaves neither a partial file nor a changed target. The toast-versus-navigation branch should follow the returned Boolean, not whether a file exists.

@@ -1,7 +1,7 @@
 /*
  * Downloads a tune on a background thread for FavouriteActivity. onPreExecute shows the spinner on
- * the UI thread, doInBackground streams the URL into the file, and onPostExecute judges success
- * only by whether the file exists.
+ * the UI thread, doInBackground streams the URL into a partial file and moves it over the target
+ * only once complete, and onPostExecute judges success by what doInBackground reported.
  */
 package app.zalvetix.picker;
 
@@ -23,9 +23,10 @@
 
 /**
  * Copies url into file behind a spinner that cannot be cancelled. It then leaves FavouriteActivity
- * for CreationActivity, or, when the copy failed, says so and stays.
+ * for CreationActivity, or, when the copy failed, says so and stays; a failed copy leaves any
+ * earlier file as it was.
  */
-public class FavouriteTuneDownloadTask extends AsyncTask<Void, Void, Void> {
+public class FavouriteTuneDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
     public final FavouriteActivity activity;
     public final String url;
@@ -44,22 +45,28 @@
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
-        // try-with-resources closes both streams whether the copy ends normally or throws; opening
-        // the FileOutputStream creates or truncates the file.
-        try (DataInputStream dis = new DataInputStream(new URL(this.url).openStream());
-             FileOutputStream fos = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int length;
+    public Boolean doInBackground(Void... voids) {
+        // The copy goes into a partial file beside the target, so the target only ever changes
+        // to a complete download and a failed one leaves any earlier copy where it was.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        boolean copied = false;
+        try {
+            // try-with-resources closes both streams whether the copy ends normally or throws;
+            // opening the FileOutputStream creates or truncates the partial file.
+            try (DataInputStream dis = new DataInputStream(new URL(this.url).openStream());
+                 FileOutputStream fos = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int length;
 
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes just read, e.g. 1024, 1024, then a last chunk of 300 for a 2348-byte file.
-            while((length = dis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
+                // read returns -1 at end of stream, which ends the loop; each pass writes only the
+                // bytes just read, e.g. 1024, 1024, then a last chunk of 300 for a 2348-byte file.
+                while((length = dis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
+                }
             }
-            // Returning here skips the delete below, which runs only after one of the three caught
-            // exceptions.
-            return null;
+            // Only reached once both streams have closed without throwing, so a failure while
+            // closing still counts as a failed copy.
+            copied = true;
         }
         catch (MalformedURLException mue) {
             Log.e("SYNC getUpdate", "malformed url error", mue);
@@ -70,9 +77,24 @@
         catch (SecurityException se) {
             Log.e("SYNC getUpdate", "security error", se);
         }
-        // A failed download leaves no file behind, so it never counts as downloaded.
-        file.delete();
-        return null;
+        if (!copied) {
+            // A failed download leaves no partial file behind and never touches the target.
+            partial.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every file system, so the earlier copy is
+        // removed only now that a complete one is waiting beside it.
+        if (file.exists() && !file.delete()) {
+            Log.e("SYNC getUpdate", "could not replace " + file.getPath());
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(file)) {
+            Log.e("SYNC getUpdate", "could not move download into " + file.getPath());
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,13 +110,13 @@
     }
 
     @Override
-    public void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
+    public void onPostExecute(Boolean downloaded) {
+        super.onPostExecute(downloaded);
 
         progressDialog.dismiss();
-        // Success is read from the disk: a completed copy leaves a regular file, and a failed one
-        // was deleted.
-        if (file.isFile()) {
+        // Success is what doInBackground reported: true only once the complete copy sits at file.
+        // A stale or partly written file on disk no longer counts.
+        if (Boolean.TRUE.equals(downloaded)) {
             activity.startActivity(new Intent(activity, CreationActivity.class));
             activity.finish();
         } else {
